When a recipe task hits a state it treats as impossible, an unexpected service-info callback or a dispatch with no usable input, it fails with an exception that says nothing. Keep the same exception types, but make them explain what went wrong, including any underlying service error.

Two failure paths here throw exceptions with no detail. In onRecipeServiceInfo the body is just a checkState(false), so an unexpected call gives an IllegalStateException without a message. That method also receives a SAgentException and a ServiceStatus, and both are dropped, although they are the best evidence of why the call arrived. Before startDispatching, the bare checkNotNull on recipeManagerDispatchArg throws a NullPointerException that is equally silent. The catch below does not handle it, so its text is probably all that anyone diagnosing the failure gets.

For the callback I throw IllegalStateException directly instead of going through checkState, because checkState can format a message but cannot carry a cause. The SAgentException then stays attached with its own stack trace. It may be null, so I read its error code only when it is present; a null cause is legal for the constructor. For the dispatch argument, checkNotNull already accepts a message template, so the check stays where it is. Reporting the failure through onEnd instead would need an error code that fits a missing input, and interruption is not one, so I leave that question alone.

The dispatch message gives the interaction id and whether speech, event and UI doc are set. I print only booleans, since the inputs themselves may hold what the user said. The flags also separate two causes: all three false means the task was configured without input, while one true means the argument creation returned null. With no input and an id that prints as 7, the present message is null; the new one ends in "interactionId=7, speech=false, event=false, uiDoc=false". A callback with a null exception and null status now reads "errorCode=null, serviceStatus=null" after the explanation.

The background and foreground tasks extend this class, and nothing they call or override changes signature. Tests should pin the unchanged exception types, the preserved cause, the null-exception case and the three flags in the dispatch message.

@@ -390,7 +390,12 @@
         public void onRecipeServiceInfo(final RecipeServiceInfoRequest infoRequest, final RecipeServiceInfo serviceInfo,
                                         final SAgentException sagentException, final ServiceStatus serviceStatus) {
             // 本タスクでは呼ばれない
-            Preconditions.checkState(false);
+            // Thrown directly rather than through checkState, so the service error is kept as the
+            // cause; sagentException may be null.
+            final SAgentErrorCode errorCode = sagentException != null ? sagentException.getErrorcode() : null;
+            throw new IllegalStateException(
+                    "onRecipeServiceInfo() must not be called for a recipe dialog task: errorCode=" + errorCode
+                            + ", serviceStatus=" + serviceStatus, sagentException);
         }
     }
 
@@ -445,8 +450,14 @@
                 }
 
                 // With none of the three inputs set this throws NullPointerException, which the
-                // catch below does not handle; the finally block still runs.
-                Preconditions.checkNotNull(recipeManagerDispatchArg);
+                // catch below does not handle; the finally block still runs. The message tells only
+                // which inputs were set, not their contents.
+                Preconditions.checkNotNull(recipeManagerDispatchArg,
+                        "No recipe dispatch argument: interactionId=%s, speech=%s, event=%s, uiDoc=%s",
+                        mRecipeBaseDialogTaskParams.getInteractionId(),
+                        speechRecognitionResult != null,
+                        event != null,
+                        uiDoc != null);
                 // The invoker was built with mPresentationListener, so dispatch outcomes reach
                 // PresentationListenerImpl, which sends onEnd.
                 mRecipeManagerInvoker.startDispatching(//
